The permission request codes for write-external-storage and record-audio are both 23. A result for the audio request therefore cannot be told apart from one for the storage request. It is handled as a storage result, so an audio denial is treated and reported as a storage problem. Each permission request needs its own code, and the comments should say why codes must stay unique.

The permission group at the end of the class defines two request codes, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE and PERMISSION_REQUEST_RECORD_AUDIO, and both equal 23. The camera screen passes both constants when it asks for permissions and switches on PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE when the result comes back. The callback gets only the integer code, not the constant's name. When the audio request finishes with code 23, it enters the storage case. Any grant or denial of the microphone is then handled and reported as if it concerned storage. Nobody could add a separate case for the audio code today, because two case labels with the value 23 would not compile. The shared value blocks correct handling outright.

The fix is to give the audio request its own code, 24. This follows the file's existing pattern for int codes, where FETCH_STARTED, FETCH_COMPLETED and ERROR are distinct consecutive values. I considered keeping one shared code and working out from the permission list which request answered. That pushes the confusion into every caller and contradicts how the rest of the file keys things. A unique code per request is the simplest way to route each failure to its own handling.

Renumbering is only safe if nothing persists the value. Request codes exist only while a request is in flight and are never written to preferences. The persisted entries in this group are PREF_WRITE_EXTERNAL_STORAGE_REQUESTED and PREF_RECORD_AUDIO_REQUESTED, and I leave both untouched. The header comment currently warns that changing a value orphans data stored under the old text. That is true of the string keys but not of these codes, and it says nothing about uniqueness. I reword it to limit the storage warning to string values and to state that int codes within a group must never repeat. I also add a comment on the permission block explaining why each request code must be unique and that renumbering does not affect saved data.

Here is one example input. Today, the audio request is issued with 23, its result arrives with 23, and it matches the storage case, so the storage handling runs. With the new value, the audio request is issued with 24, its result arrives with 24, and it no longer matches the storage case. The storage request keeps 23 and behaves exactly as before. The camera screen probably needs its own case for PERMISSION_REQUEST_RECORD_AUDIO, or at least a default path, so that the audio result gets handled. That still has to be checked there, because otherwise the audio result would simply go unhandled.

A test should pin down that PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE and PERMISSION_REQUEST_RECORD_AUDIO differ. It should also check that ERROR, FETCH_COMPLETED and FETCH_STARTED remain pairwise distinct, so that a later addition cannot reintroduce a silent clash. Because these are compile-time constants inlined into callers, a runtime check inside this class would not run reliably, so a plain unit test is the right guard.

@@ -2,9 +2,11 @@
  * Holds the string keys and int codes that different screens and services share, so both sides of
  * a hand-off name the same entry. The groups, by name prefix, are k-prefixed keys, broadcast
  * action names, bundle extra keys, push payload keys, sports and widget labels, fetch progress
- * codes, and permission-related keys and request codes. Changing a value changes the name that
- * both sides use, so any entry already written under the old text would no longer be found under
- * the new one.
+ * codes, and permission-related keys and request codes. Changing a string value changes the name
+ * that both sides use, so any entry already written under the old text would no longer be found
+ * under the new one. The int codes are matched by value rather than by name, so codes within one
+ * group must never repeat: the receiving side cannot tell two equal codes apart, and the outcome
+ * of one would be handled, and any failure reported, as if it belonged to the other.
  */
 package com.bridebex.sts.constant;
 
@@ -105,8 +107,16 @@
     public static final int FETCH_STARTED = 2001;
     public static final int MAX_LIMIT = 99;
 
+    /**
+     * Permission preference keys and request codes. The result of a permission request comes back
+     * carrying only the request code it was made with, so every request code must be unique. When
+     * two requests share a code, the result of one is handled as if it belonged to the other, and
+     * a denial is reported against the wrong permission. The codes live only while a request is in
+     * flight and are never stored, so they can be renumbered without affecting saved data; the
+     * PREF_ keys, in contrast, are stored and must keep their text.
+     */
     public static final String PREF_WRITE_EXTERNAL_STORAGE_REQUESTED = "writeExternalRequested";
     public static final String PREF_RECORD_AUDIO_REQUESTED = "recordAudioRequested";
     public static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 23;
-    public static final int PERMISSION_REQUEST_RECORD_AUDIO = 23;
+    public static final int PERMISSION_REQUEST_RECORD_AUDIO = 24;
 }
